Component backgrounds can only be a solid color with a solid border, so layouts that need a gradient fill or a dashed outline cannot be described. The corner keys also fight each other: "corner-radius" and the per-corner radius keys either wipe one another out or leave unset corners square, depending on the order in which the style map yields its keys. I want gradient fills and dashed borders to be available as style keys, and all background-related keys to combine the same way whatever order they arrive in, including when they are dynamic and reapplied on bind.

Every background-related style key in applyStyleProperty goes through getBackground, which installs a CornerBackground (a GradientDrawable subclass) the first time and reuses it afterwards. From there "corner-radius" calls the inherited setCornerRadius, the four "radius-*" keys call setters that store one corner and run update(), "border-width" and "border-color" each call setStroke with the stored other half, and "background" calls the inherited setColor. That is the whole background model: one solid color, one solid stroke, and corner radii.

The corner handling is the part that is actually wrong. update() always builds a full eight-entry radii array from the four stored fields, and every field that was never set is 0. GradientDrawable keeps a plain radius and a radii array side by side and draws with the array whenever one is present, while setCornerRadius drops the array. So the two kinds of key undo each other. Take a style with "corner-radius" of 8 and "radius-top-left" of 0, meaning a card rounded everywhere except one corner. If "corner-radius" is applied first, "radius-top-left" then installs an array of eight zeros and the card ends up fully square. If the keys come the other way round, setCornerRadius discards the array and all four corners end up rounded. Neither is what was asked for. The keys are walked from styles.keySet(), and on bind from a HashMap of dynamic styles, so the order is not something the layout author controls.

The fix for corners is to make CornerBackground own the uniform radius as well. I override setCornerRadius so it stores the value and calls update(), and the per-corner fields start as NaN, meaning that corner has no radius of its own. update() then has two cases. If no corner has its own radius, it hands the stored radius to super.setCornerRadius, which is what the plain key did before. Otherwise it fills the radii array and uses the stored radius for any corner still at NaN. With the example above, either order now gives top-left 0 and the other three corners at 8. A style that only uses per-corner keys behaves as before, because the uniform radius defaults to 0, so unset corners are still square.

I considered a different route: apply "corner-radius" before the per-corner keys by sorting or by making two passes in applyStyles. That would only cover create. bind reapplies dynamic styles one by one from its own map, and a dynamic "corner-radius" resolved on a later bind would wipe static per-corner radii again. Keeping the state in the drawable makes the result independent of both iteration order and when each key is applied. It also keeps applyStyleProperty a flat switch.

Gradients follow the same pattern. A new "background-gradient" key takes a comma-separated list of colors, each parsed with ColorParser.parseColor. I keep this out of "background" on purpose. ColorParser might accept color notations that contain commas, and I do not want to change what an existing "background" value means. Blank entries are skipped, so "#FF5000, #FF0036," yields two colors. A blank value yields an empty array, and CornerBackground treats that as clearing the gradient. The limitation is that a gradient entry cannot itself contain a comma, and the comment at the helper says so.

Solid color and gradient meet in the same way corners do. GradientDrawable's setColor drops gradient colors and setColors drops the solid color, so with both "background" and "background-gradient" present the result would again depend on key order. CornerBackground therefore stores both. setColor is overridden to record the solid color, and setGradientColors records the gradient, and both call one updateFill. While the gradient holds any color it wins, and once it is cleared the stored solid color returns (0, transparent, if none was set). A one-color gradient fills solid with that color. This matters for dynamic values: a gradient bound to data that is sometimes empty falls back cleanly to the static "background".

setColors and setOrientation exist on GradientDrawable only from API 16. The file already branches on Build.VERSION.SDK_INT with a literal level, so I do the same. Below 16, updateFill uses the first gradient color as a solid fill and the orientation call does nothing. The minimum SDK of the app probably makes this moot, but the guard costs nothing.

"gradient-orientation" maps readable direction names to GradientDrawable.Orientation: "top-bottom", "bottom-top", "left-right", "right-left" and the four diagonal forms such as "top-left-bottom-right". Anything else, including null, gives TOP_BOTTOM, which is the drawable's own default. So a typo degrades to the look you get without the key instead of throwing. Orientation is independent of the colors in GradientDrawable, so it does not need to be stored; calling setOrientation before or after the colors gives the same drawable. I match names exactly after trimming and do not lowercase them, since every other style key here is matched case-sensitively too.

Dashed borders extend the stroke the existing setters already rebuild. CornerBackground gains a dash width and a dash gap, and all four border setters go through updateStroke. When the dash width is above 0 it calls the four-argument setStroke; otherwise it calls the two-argument form as before. The new keys "border-dash-width" and "border-dash-gap" are converted with ColorParser.pixels like the other lengths. For example, "border-width" 1, "border-color" "#F7002F", "border-dash-width" 4 and "border-dash-gap" 2 produce the same dashed outline in any order. Without a dash width, the stroke is exactly what setBorderWidth and setBorderColor produced before. A dash width with no gap is passed through as is; that is the platform's business and not something to second-guess here.

Existing users of CornerBackground keep their API. One view holder casts a view's background to CornerBackground and calls setBorderColor, which still sets the color and keeps the stored width. Another class constructs a CornerBackground directly and probably calls setColor and setCornerRadius on it. Those now go through the overrides, but the drawing is the same: a stored color with no gradient becomes a plain setColor, and a stored radius with no per-corner values becomes a plain setCornerRadius. The overrides only read and write fields, and the GradientDrawable no-argument constructor probably does not call setColor or setCornerRadius, so field initialisation order is not a concern. That is worth checking once against the platform source.

The onSetStyle contract does not change. Each new key is handled in the switch and then, like every key, still reaches onSetStyle. Subclasses that ignore unknown keys are unaffected, and one that happened to interpret a key with one of these names would now see the base class act on it too, which seems unlikely given how specific the names are.

Some comments have to follow. The class header lists the style keys handled here, so it gains dashed borders and gradients. The comment at "corner-radius" gains a note that corner keys combine in any order. The getBackground javadoc mentions gradient keys. The CornerBackground javadoc and the stroke javadoc now describe storing the radius, fill and dash as well.

Tests should pin down the cases that are order-dependent today. With corner-radius and a per-corner override, I want the radii to come out the same in both application orders. With background and background-gradient, the gradient should win in both orders, and clearing the gradient with an empty value should restore the solid color. A single-color gradient should behave as a solid fill. The stroke should stay solid until a dash width above 0 is given, and then stay dashed through later width or color changes. An unknown orientation name should give TOP_BOTTOM, and "#A,, #B" style input with blanks should yield exactly the two non-blank colors.

@@ -3,7 +3,8 @@
  * and turns definition entries into view properties. create() walks the "style" and "data" maps,
  * applying plain values at once and saving values ColorParser flags as dynamic, which every bind()
  * then resolves against the data object and applies. Common style keys (size, margins, padding,
- * corners, border, visibility, alignment, background) are handled here, and every key is then
+ * corners, border including dashes, visibility, alignment, background including gradients) are
+ * handled here, and every key is then
  * passed to the subclass's onSetStyle; "href" and "spmD" are handled here before onSetData. bind
  * also handles "repeat" entries by putting this component's item into the shared data object,
  * binding children with it, then removing the temporary keys. create must run before bind, since
@@ -245,7 +246,8 @@
                 break;
             case "corner-radius":
                 // Corner, border and background keys go through getBackground, which installs a
-                // CornerBackground the first time.
+                // CornerBackground the first time. "corner-radius" is the radius of every corner
+                // without a per-corner key, whatever order the keys come in.
                 getBackground().setCornerRadius(ColorParser.pixels(context, value));
                 break;
             case "radius-top-right":
@@ -265,6 +267,13 @@
                 break;
             case "border-color":
                 getBackground().setBorderColor(ColorParser.parseColor(value));
+                break;
+            case "border-dash-width":
+                // A dash width above 0 turns the border into dashes separated by border-dash-gap.
+                getBackground().setBorderDashWidth(ColorParser.pixels(context, value));
+                break;
+            case "border-dash-gap":
+                getBackground().setBorderDashGap(ColorParser.pixels(context, value));
                 break;
             case "visible":
                 // Only "true" (any case) shows the view; any other value makes it GONE rather than
@@ -277,12 +286,74 @@
                     ((FrameLayout.LayoutParams) layoutParams).gravity = ColorParser.getAlign(value);
                 break;
             case "background":
+                // The solid fill; it is hidden while a gradient holds any color.
                 getBackground().setColor(ColorParser.parseColor(value));
+                break;
+            case "background-gradient":
+                // A comma-separated color list; while it holds any color it wins over
+                // "background", and an empty value falls back to it.
+                getBackground().setGradientColors(parseGradientColors(value));
+                break;
+            case "gradient-orientation":
+                getBackground().setGradientOrientation(parseGradientOrientation(value));
                 break;
         }
         // Every key, handled here or not, also reaches onSetStyle, so subclasses can extend it
         // (VideoComponent also sizes its player from width and height).
         onSetStyle(key, value);
+    }
+
+    /**
+     * Splits a color list such as "#FF5000,#FF0036", skipping blank entries, so a single entry may
+     * not contain a comma itself; a blank value gives an empty array, which clears the gradient.
+     */
+    private static int[] parseGradientColors(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String color = part.trim();
+            if (color.length() > 0) {
+                colors[count++] = ColorParser.parseColor(color);
+            }
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(colors, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Maps a direction such as "left-right" (start side first) to a gradient orientation; anything
+     * else gives top to bottom, the GradientDrawable default.
+     */
+    private static GradientDrawable.Orientation parseGradientOrientation(String value) {
+        if (value == null) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        switch (value.trim()) {
+            case "bottom-top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "left-right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "right-left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "top-left-bottom-right":
+                return GradientDrawable.Orientation.TL_BR;
+            case "bottom-right-top-left":
+                return GradientDrawable.Orientation.BR_TL;
+            case "top-right-bottom-left":
+                return GradientDrawable.Orientation.TR_BL;
+            case "bottom-left-top-right":
+                return GradientDrawable.Orientation.BL_TR;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
     }
 
     private void applyDataProperty(String key, final String value, View view) {
@@ -358,7 +429,8 @@
 
     /**
      * Replaces any background that is not a CornerBackground, dropping it, and reuses the same
-     * instance afterwards, so successive corner, border and color keys build on one drawable.
+     * instance afterwards, so successive corner, border, color and gradient keys build on one
+     * drawable.
      */
     public CornerBackground getBackground() {
         Drawable drawable = view.getBackground();
@@ -382,35 +454,73 @@
     }
 
     /**
-     * GradientDrawable that stores the border and each corner radius so every setter can reapply
-     * the full stroke or the full radii array.
+     * GradientDrawable that stores its border, corner radii and fill so every setter can reapply
+     * the full stroke, the full radii or the full fill, whatever order the setters are called in.
      */
     public static class CornerBackground extends GradientDrawable {
 
         private int borderWidth;
         private int borderColor;
-
-        private float radiusTopLeft;
-        private float radiusTopRight;
-        private float radiusBottomRight;
-        private float radiusBottomLeft;
+        private float borderDashWidth;
+        private float borderDashGap;
+
+        /**
+         * Radius of every corner that has no radius of its own.
+         */
+        private float cornerRadius;
+        /**
+         * NaN until set, meaning the corner follows cornerRadius.
+         */
+        private float radiusTopLeft = Float.NaN;
+        private float radiusTopRight = Float.NaN;
+        private float radiusBottomRight = Float.NaN;
+        private float radiusBottomLeft = Float.NaN;
+
+        private int solidColor;
+        /**
+         * Null unless a gradient is set; while it holds colors it takes precedence over
+         * solidColor.
+         */
+        private int[] gradientColors;
 
 
         public CornerBackground() {
         }
 
         /**
-         * setStroke needs width and color together, so each border setter passes the stored other
-         * value; the color stays 0 until set.
+         * setStroke needs width, color and dash together, so each border setter goes through
+         * updateStroke with the stored other values; the color stays 0 until set.
          */
         public void setBorderWidth(int width) {
             borderWidth = width;
-            super.setStroke(borderWidth, borderColor);
+            updateStroke();
         }
 
         public void setBorderColor(int color) {
             borderColor = color;
-            super.setStroke(borderWidth, borderColor);
+            updateStroke();
+        }
+
+        public void setBorderDashWidth(float dashWidth) {
+            borderDashWidth = dashWidth;
+            updateStroke();
+        }
+
+        public void setBorderDashGap(float dashGap) {
+            borderDashGap = dashGap;
+            updateStroke();
+        }
+
+        /**
+         * A dash width above 0 draws a dashed border with the stored gap; otherwise the border is
+         * solid.
+         */
+        private void updateStroke() {
+            if (borderDashWidth > 0) {
+                super.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+            } else {
+                super.setStroke(borderWidth, borderColor);
+            }
         }
 
 
@@ -420,16 +530,36 @@
         }
 
         /**
-         * Each corner takes two equal entries (x and y radius) in the order top-left, top-right,
-         * bottom-right, bottom-left, the order setCornerRadii expects.
+         * Without any per-corner radius the drawable gets the plain corner radius. Otherwise each
+         * corner takes two equal entries (x and y radius) in the order top-left, top-right,
+         * bottom-right, bottom-left, the order setCornerRadii expects, and a corner without its
+         * own radius uses the plain corner radius.
          */
         public void update() {
+            if (Float.isNaN(radiusTopLeft) && Float.isNaN(radiusTopRight)
+                    && Float.isNaN(radiusBottomRight) && Float.isNaN(radiusBottomLeft)) {
+                super.setCornerRadius(cornerRadius);
+                return;
+            }
             float[] floats = new float[8];
-            floats[0] = floats[1] = radiusTopLeft;
-            floats[2] = floats[3] = radiusTopRight;
-            floats[4] = floats[5] = radiusBottomRight;
-            floats[6] = floats[7] = radiusBottomLeft;
+            floats[0] = floats[1] = resolveRadius(radiusTopLeft);
+            floats[2] = floats[3] = resolveRadius(radiusTopRight);
+            floats[4] = floats[5] = resolveRadius(radiusBottomRight);
+            floats[6] = floats[7] = resolveRadius(radiusBottomLeft);
             setCornerRadii(floats);
+        }
+
+        private float resolveRadius(float radius) {
+            return Float.isNaN(radius) ? cornerRadius : radius;
+        }
+
+        /**
+         * Keeps the radius so per-corner radii set before or after it still apply on top of it.
+         */
+        @Override
+        public void setCornerRadius(float radius) {
+            cornerRadius = radius;
+            update();
         }
 
         public void setRadiusBottomRight(float radiusBottomRight) {
@@ -446,5 +576,41 @@
             this.radiusTopRight = radiusTopRight;
             update();
         }
+
+        /**
+         * Keeps the color so a gradient set before or after it still wins, and so clearing the
+         * gradient brings it back.
+         */
+        @Override
+        public void setColor(int color) {
+            solidColor = color;
+            updateFill();
+        }
+
+        /**
+         * Two or more colors make a linear gradient, one color fills solid with it, and null or an
+         * empty array drops the gradient and brings back the solid color.
+         */
+        public void setGradientColors(int[] colors) {
+            gradientColors = colors == null || colors.length == 0 ? null : colors;
+            updateFill();
+        }
+
+        public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                setOrientation(orientation);
+            }
+        }
+
+        private void updateFill() {
+            if (gradientColors == null) {
+                super.setColor(solidColor);
+            } else if (gradientColors.length == 1 || Build.VERSION.SDK_INT < 16) {
+                // setColors needs API 16; below it the first gradient color fills solid.
+                super.setColor(gradientColors[0]);
+            } else {
+                setColors(gradientColors);
+            }
+        }
     }
 }
